The chat room list only changes when the user pulls to refresh or when the base list logic asks for data. Rooms that get new messages elsewhere keep showing an old preview for as long as the screen stays open. While the fragment is started and the chat rules have been accepted, the list should reload itself every 30 seconds. These background reloads must never overlap a load that is already running. They must not pop up error messages when the network drops, and a manual refresh should push the next background reload back.

Today the fragment loads rooms in only two situations. One is `updateData`, which the base class probably calls on first display and on pull-to-refresh. The other is the click handler of the chat rules alert. Everything else is passive: the adapter watches an async Realm query, so it only repaints when something writes to Realm. Nothing writes unless a request is made. A user who opens the chat tab and leaves it on screen sees the same last-message previews no matter what happens on the server. Nothing in the fragment ever asks again on its own.

The job of this class is to keep that list in step with the server. So the missing piece is a periodic reload that runs while the fragment is started. I tie it to onStart and onStop because onStop already disposes the current request. That makes onStop the natural point where background work ends. I start the reload in onStart when `Config.getChatRulesViewed()` is already true. When the rules are not yet accepted, I start it from the alert's button callback, right after the existing load. Before acceptance no reload runs, though today the load through `updateData` is not gated on the rules at all.

For the timer I use a `Handler` on the main looper with `postDelayed`. The other option the code suggests is an Rx interval, since the file already holds a `Disposable`. But every tick touches `refreshLayout` and the fragment's context. An Rx timer would need a main-thread scheduler that this file does not use anywhere. The handler runs the tick on the UI thread directly, and `removeCallbacks` gives a clean way to cancel and restart the countdown. The interval is a single private constant of 30 seconds.

The single `disposable` field creates the main hazard. `updateDialogs` disposes whatever is running before it starts a new request. That is right when the user refreshes, because the newer answer should win. It would be wrong for a background tick to kill a user-started request halfway through. So the fragment needs to know whether a request is outstanding. I add a `requestInFlight` flag. It is set when `updateDialogs` subscribes, and cleared at the top of both the success lambda and the error lambda. A tick that finds it set does nothing and simply schedules the next tick.

Where the flag is cleared matters. I clear it when the network call finishes, not inside the Realm `OnSuccess`. A failed Realm transaction never calls `OnSuccess`, so a flag cleared only there would stay true forever and silently end all background reloads. Disposal has the same trap. A request disposed in onStop never reaches either lambda. So onStop clears the flag explicitly, or the next start would see a stale true and skip every tick.

The second hazard is error reporting. The error lambda calls `Utils.handleErrorDefault(throwable)` for every failure. That handler probably shows something to the user. With a reload every 30 seconds and no connection, the user would be nagged twice a minute for requests they never asked for. So `updateDialogs` gains a `quiet` parameter. Loads started by `updateData` and by the rules callback pass false and keep calling the default handler exactly as now. Background ticks pass true and only log the failure through `Utils.p`. The spinner is still stopped in both cases, as today.

Changing the signature of a private method is safe. Both existing calls are inside this class, and the two outside uses only construct the fragment with the no-argument constructor. Nothing public changes. `updateData` keeps its override and its behaviour, apart from also resetting the countdown.

That reset is the third detail. If the user pulls to refresh at 20 seconds and a tick fires at 30 seconds, the second request is wasted. A non-quiet `updateDialogs` therefore calls the schedule helper. The helper removes pending callbacks and, if background reload is active, posts the tick again a full interval later. When `updateData` runs before the timer has started, the active flag is false and scheduling does nothing. So the first-load path cannot start reloads before onStart or before the rules are accepted.

The tick checks a few things before loading: that reload is still active, that `getContext()` is not null, that no request is running, and that the rules are accepted. Then it calls `updateDialogs(context, true)` and reschedules itself. Calling `startAutoRefresh` twice, for example from a second onStart, is harmless. Scheduling always removes the pending runnable first, so at most one tick is ever queued.

Here is the first example. The rules are already accepted and the user opens the tab at t=0 and leaves it. Under the present lines, the only request is the first-display load, and the rooms stay as they were at t=0 indefinitely. Under the new lines, onStart schedules a tick for t=30s. It finds no request running, loads quietly, writes Realm through `RealmHelper.updateRooms`, and the adapter repaints. Ticks follow at t=60s, t=90s and so on.

The second example has the user pull to refresh at t=20s on a slow network, with the answer arriving at t=35s. The pull calls `updateDialogs(context, false)`, which sets `requestInFlight` and moves the next tick from t=30s to t=50s. Nothing overlaps, and the next quiet reload happens at t=50s. If the network is down instead, the pull's failure still goes to the default handler. Every later quiet failure only produces a log line.

onStop now stops the timer before disposing, so no tick can fire after the fragment stops. The header comment, the onStart comment and the error-path comment currently describe only the old behaviour: that failures always run the default handler and that the rules button only loads rooms. I reword them to match. onDestroy still clears the stored rooms, and the chat rules alert still reappears on every start until its button is pressed.

A test should pin down several things. Nothing is scheduled while the rules are unaccepted. Starting with accepted rules posts exactly one delayed tick. A tick during an outstanding request does not dispose it or start another. A quiet failure does not reach `Utils.handleErrorDefault` while a manual one does. onStop clears both the pending callbacks and the in-flight flag.

On the last point, a test should start the fragment, trigger a load, stop it before the response arrives and start it again. The next tick must then issue a request, which proves the flag does not stay stuck after disposal.

@@ -4,13 +4,17 @@
  * public token. It writes the rooms to Realm, and only after that transaction succeeds does it
  * stop the refresh spinner and show or hide the placeholder. The list adapter watches the async
  * Realm query, so stored rooms appear without further calls. One Disposable tracks the current
- * request; it is replaced on each load and disposed in onStop. Until the chat rules are accepted,
- * onStart shows them again on every start.
+ * request; it is replaced on each load and disposed in onStop. While the fragment is started and
+ * the chat rules are accepted, the list is also reloaded quietly every 30 seconds; a quiet reload
+ * is skipped while another request is running, and its failures are only logged. Until the chat
+ * rules are accepted, onStart shows them again on every start.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
   private ChatClient chatClient;
   private Disposable disposable;
   private String userToken;
+
+  // Interval between quiet reloads of the room list while the fragment is started.
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override public void run() {
+      onAutoRefreshTick();
+    }
+  };
+  private boolean autoRefreshActive;
+  private boolean requestInFlight;
 
   public DialogsFragment() {
   }
@@ -140,7 +156,8 @@
     super.onStart();
 
     // The alert keeps coming back on each start until its button is pressed. Pressing it stores
-    // the viewed flag and then loads the rooms.
+    // the viewed flag, loads the rooms and starts the periodic quiet reload. Once the rules are
+    // accepted, the periodic reload starts directly on each start.
     if (!Config.getChatRulesViewed()) {
 
       DialogManager.Instance.showAlert(
@@ -153,28 +170,38 @@
                 DialogAction which) {
               Config.setChatRulesViewed(true);
               dialog.dismiss();
-              updateDialogs(getContext());
+              updateDialogs(getContext(), false);
+              startAutoRefresh();
             }
           }
       );
+    } else {
+      startAutoRefresh();
     }
   }
 
   @Override public void updateData() {
     super.updateData();
 
-    updateDialogs(getContext());
+    updateDialogs(getContext(), false);
   }
 
   /**
-   * Loads the chat rooms and stores them in the realm database.
+   * Loads the chat rooms and stores them in the realm database. A quiet load comes from the
+   * periodic reload: its failures are only logged and never reported to the user.
    */
-  private void updateDialogs(Context context) {
+  private void updateDialogs(Context context, boolean quiet) {
     Utils.p("DialogsFragment", "updateDialogs()");
     // Disposes any request still running, so an older response cannot overwrite the rooms after a
     // newer load starts.
     if (disposable != null) {
       disposable.dispose();
+    }
+    requestInFlight = true;
+    // A load that was not started by the periodic reload pushes the next quiet reload a full
+    // interval away.
+    if (!quiet) {
+      scheduleAutoRefresh();
     }
     disposable = chatClient
         .getDialogsList(
@@ -182,6 +209,8 @@
             LocaleHelper.getLocaleHeader(context),
             Config.getPublicToken())
         .subscribe(roomList -> {
+          // The request is over once the server answers, even if the Realm write fails later.
+          requestInFlight = false;
           // The spinner and placeholder are updated only after the Realm write succeeds; an empty
           // list from the server turns the placeholder on.
           RealmHelper.updateRooms(context, roomList, new Realm.Transaction.OnSuccess() {
@@ -191,23 +220,66 @@
             }
           });
         }, throwable -> {
-
-          // On failure only the spinner is stopped and the default handler runs; the placeholder
-          // keeps its previous state.
+          requestInFlight = false;
+
+          // On failure only the spinner is stopped; the placeholder keeps its previous state. A
+          // quiet reload only logs the failure and the next tick tries again, any other load runs
+          // the default handler.
           refreshLayout.setRefreshing(false);
 
-          Utils.handleErrorDefault(throwable);
+          if (quiet) {
+            Utils.p("DialogsFragment", "quiet reload failed: " + throwable);
+          } else {
+            Utils.handleErrorDefault(throwable);
+          }
         });
+  }
+
+  /**
+   * Starts the periodic quiet reload; the first one runs a full interval after this call.
+   */
+  private void startAutoRefresh() {
+    autoRefreshActive = true;
+    scheduleAutoRefresh();
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshActive = false;
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+  }
+
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (autoRefreshActive) {
+      autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void onAutoRefreshTick() {
+    if (!autoRefreshActive) {
+      return;
+    }
+    // A request that is still running is left alone; the next tick tries again.
+    Context context = getContext();
+    if (!requestInFlight && context != null && Config.getChatRulesViewed()) {
+      updateDialogs(context, true);
+    }
+    scheduleAutoRefresh();
   }
 
   @Override public void onStop() {
     super.onStop();
+
+    // The periodic reload ends with the fragment's started state.
+    stopAutoRefresh();
 
     // Disposing stops callbacks from reaching views after the fragment stops. The field is not
     // cleared, and disposing an already disposed request again does nothing.
     if (disposable != null) {
       disposable.dispose();
     }
+    // A disposed request never reports back, so it no longer counts as running.
+    requestInFlight = false;
   }
 
   @Override public void onDestroy() {
